On the General tab of the sensor settings dialog, changing the sensor type always throws away the chosen model. If someone switches from vibrating wire to MEMS and back, the model list is refilled and the selection falls to the first entry. That happens even when the original was the sensor's saved model or one the user had just picked. Picking the type that is already shown has the same effect. The dialog should remember the model chosen for each type while it is open and bring that choice back when the type returns.

Today the type combo's only listener is the panel itself. Its actionPerformed calls populateModels with whatever getSensorType reports. populateModels empties modelItems with removeAllElements and adds every GageModel whose category matches the type. For SYSTEM it only adds models whose isSupported accepts the registry's model. Nothing in that path knows which model was selected before. The selection therefore ends up wherever DefaultComboBoxModel puts it after the refill. removeAllElements clears the selected object, and the first element added becomes selected again. So the first matching model in GageModel.values() order always wins.

That is annoying in an obvious case. I open an existing vibrating-wire sensor whose model is some M other than the first VW model. I click MEMS out of curiosity, then go back to "Vibrating wire". The model combo now shows the first VW model, not M. If I save without noticing, the sensor's model silently changes, because the dialog calls sensor.setModel(generalPanel.getModel()). A new sensor has the same problem with the GAGE_4000 default that the constructor sets explicitly. After a round trip through another type, it becomes whichever VW model comes first.

There is a second, quieter trigger. JComboBox fires an action event from setSelectedItem even when the item is already selected. So choosing "System" while System is already shown runs actionPerformed and refills the same list. That drops the model choice although nothing changed. Each refill also reaches ModelSelectListener, which forwards the new selection to the temperature tab. So a no-op click can push a different model into the temperature settings.

What I want is a per-type memory that lives only as long as the panel. I'll keep an EnumMap from SensorType to GageModel, plus a field saying which type the model list currently holds. SensorType is an enum, since the constructor switches on it with bare constant labels, so EnumMap fits. It also needs two imports from java.util.

I considered keeping a single "previous model" and reselecting it after each refill. That only helps when the model exists in both types' lists, which by construction it does not, because populateModels filters by category. The memory has to be keyed by type. I also considered recording every model combo selection with a second listener. That would run during the refills themselves and record intermediate selections, such as the auto-selected first element. Recording at the moment the user leaves a type is simpler and only stores choices that really were on screen.

The tracked type needs care. In the constructor I will compute the initial type once: the sensor's type, or VIBRATING_WIRE for a new sensor. I pass it to populateModels and keep it as shownType. That is the same value the two existing branches pass today, so the initial list does not change. The constructor still selects the sensor's model or GAGE_4000 afterwards, and both listeners are still registered last, so no event fires during setup. The map is empty at that point, so the new restore step in populateModels does nothing there.

In actionPerformed I first read the chosen type. If it equals shownType, I return at once, because the list already holds exactly that type's models. Otherwise I store the currently selected model under shownType, switch shownType, and call populateModels. populateModels keeps its filtering unchanged. After the loop it looks up the remembered model for the type. If one exists and modelItems.getIndexOf finds it in the freshly built list, it is selected through modelCombo.setSelectedItem, as the constructor does.

The getIndexOf check matters for SYSTEM. Whether a system model is offered depends on dialog.sensorRegistry.getModel(), so a remembered choice might not be in the list. Calling setSelectedItem on a non-editable JComboBox with an absent item is ignored anyway. Checking first makes the intent clear and avoids relying on that quietly. If the remembered model is missing, the list keeps its default first-element selection, as it does today.

The store step skips a null selection. getModel returns null when the list is empty, for example for a type with no models or INVALID. Storing null would erase a real earlier choice, so leaving the map alone is correct. The key is never null: shownType comes from the sensor's type or VIBRATING_WIRE, and later from getSensorType, which maps unknown indexes to INVALID. A null sensor type would already fail in populateModels on t.equals, so nothing new goes wrong there.

One odd case is an existing sensor whose type is none of the three the combo offers. The constructor's switch then selects no index, so the combo keeps its first entry. But shownType holds the sensor's real type. The first type event will then see a different type and refill the list, exactly as today. The mismatch only means the early-return check does not fire for that first pick, which is harmless.

Here are two concrete runs. An existing VIBRATING_WIRE sensor with model M is opened, then the user picks MEMS and then "Vibrating wire". Today the first pick refills with MEMS models and the second refills with VW models. The final selection is the first VW model in declaration order, and ModelSelectListener hands that to the temperature tab. With the change, the first pick stores VIBRATING_WIRE→M and shows MEMS models. The second stores MEMS→(the MEMS selection) and refills VW models. It then finds M in the list and selects it, so getModel returns M and the temperature tab last receives M. In the second run, System is already shown and the user picks "System" again. Today the list is rebuilt and the first supported system model is selected. With the change, actionPerformed returns at once and the selection and temperature tab stay untouched.

A caller would notice this in two ways. The model reported by getModel after a type round trip is now the remembered one rather than the first in the list. Reselecting the shown type no longer sends a model to the temperature tab. The setup path, the SensorSettingsDialog calls and all the getters keep their current signatures and results otherwise. The header comment and the javadoc of populateModels and actionPerformed describe the refill. They need updating so they mention the per-type memory and the early return.

A test should build the panel for a sensor of one type with a non-first model. It should switch the type away and back through typeCombo.setSelectedIndex and assert that getModel returns the original model. It should assert that selecting the already-shown index leaves a non-first selection in place. For SYSTEM, it should arrange a registry model that makes the remembered model unsupported and check that the first offered model is selected. Finally, it should check that a type with an empty list leaves the earlier choice for the previous type intact.

@@ -3,8 +3,10 @@
  * defaults when that sensor is null, and exposes the edited values through getters the dialog
  * reads on save. The constructor fills the model list for the current type before selecting a
  * model. It registers both combo listeners last, so the initial selections reach no listener.
- * Afterwards, changing the type refilters the model list through populateModels, and choosing a
- * model is passed on by ModelSelectListener to the temperature tab.
+ * Afterwards, changing the type refilters the model list through populateModels, which brings back
+ * the model last chosen for that type while the panel is open; picking the type already shown
+ * leaves the list alone. Choosing a model is passed on by ModelSelectListener to the temperature
+ * tab.
  */
 package com.valtabex.logview.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +46,11 @@
 	private DefaultComboBoxModel modelItems;
 	private JLabel createdLabel;
 	private int row;
+	// Model last chosen for each type, so that switching the type away and back again brings the
+	// choice back instead of falling to the first model of the list.
+	private final Map<SensorType, GageModel> lastModelByType = new EnumMap<SensorType, GageModel>(SensorType.class);
+	// Type whose models the model list currently holds.
+	private SensorType shownType;
 	final SensorSettingsDialog dialog;
 	
 	GeneralSettingsPanel(SensorSettingsDialog d) {
@@ -74,8 +83,8 @@
 		constraints.ipady = 10;
 		// The list must hold the models for the sensor's type before the model is selected below,
 		// so that the selection can match an entry; new sensors start as vibrating wire.
-		if(null != dialog.sensor) { populateModels(dialog.sensor.getType()); }
-		else { populateModels(SensorType.VIBRATING_WIRE);	}
+		shownType = (null != dialog.sensor) ? dialog.sensor.getType() : SensorType.VIBRATING_WIRE;
+		populateModels(shownType);
 		// Falls back to GAGE_4000 when there is no sensor or it has no model; a non-editable
 		// JComboBox ignores an item that is not in its list.
 		modelCombo.setSelectedItem(dialog.sensor == null ? GageModel.GAGE_4000 : (dialog.sensor.getModel() == null ? GageModel.GAGE_4000 : dialog.sensor.getModel()));
@@ -127,7 +136,9 @@
 	/**
 	 * Keeps every GageModel whose category equals t. SYSTEM models are kept only when isSupported
 	 * accepts the registry's model, and other categories are not filtered further. Removing all
-	 * elements first makes a repeated call replace the list instead of appending to it.
+	 * elements first makes a repeated call replace the list instead of appending to it. When a
+	 * model was remembered for t and is still in the new list, it is selected again; otherwise the
+	 * list keeps its first entry selected.
 	 */
 	private void populateModels(SensorType t) {
 		modelItems.removeAllElements();
@@ -138,6 +149,20 @@
 					modelItems.addElement(g); 
 				}
 		}
+		// Bring back the model last chosen for this type, when it is still offered.
+		GageModel remembered = lastModelByType.get(t);
+		if(remembered != null && modelItems.getIndexOf(remembered) >= 0) {
+			modelCombo.setSelectedItem(remembered);
+		}
+	}
+
+	/**
+	 * Stores the model now selected as the choice for the type the list holds. An empty list
+	 * leaves the earlier choice for that type in place.
+	 */
+	private void rememberModel() {
+		GageModel current = getModel();
+		if(current != null) { lastModelByType.put(shownType, current); }
 	}
 
 	/**
@@ -202,10 +227,18 @@
 	}
 	
 	/**
-	 * Fires when the type combo changes and refills the model list for the newly chosen type.
+	 * Fires when the type combo changes. The model chosen for the type being left is remembered,
+	 * then the model list is refilled for the newly chosen type. Picking the type already shown
+	 * changes nothing.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		populateModels(this.getSensorType());
+		SensorType chosen = this.getSensorType();
+		// JComboBox fires on every selection, also when the same type is picked again; the list
+		// already holds that type's models then, and refilling it would drop the model choice.
+		if(chosen == shownType) { return; }
+		rememberModel();
+		shownType = chosen;
+		populateModels(chosen);
 	}
 
 }
